The backup endpoints can make backups and report on the newest one, but older backups kept on this computer are out of reach. There is no way to see which backups exist. Restoring any of them means finding the zip in the backup folder and uploading it again as a form file.

I want to list the stored backups, newest first, optionally for one device folder. I also want to restore a stored backup to a device by naming the time it was made. This matters when the newest backup is not the one wanted, for example after a bad change was itself backed up.

Today the controller knows about stored backups in only one way. latestBackup returns the volatile latest field if that file still exists. Otherwise it walks the default backup root and takes the file whose name, of the form backup-<digits>.zip, holds the largest number. The three /latest endpoints build on that single answer. Nothing returns the other files, even though the walk already finds every backup under the root. The only restore path, restoreAllFolders, takes a multipart upload, so the server cannot push a zip it already has on disk unless the client sends it back.

The need is therefore twofold, and both halves serve the same goal of reaching a backup that is not the newest. A client has to be able to discover what is stored and pick one, and the server has to be able to push the chosen zip without an upload. A listing with no restore is only half useful. A restore by time with no listing leaves the client guessing at numbers.

I start by pulling the directory walk out of latestBackup into a helper, rootBackups. It returns every file under the default root whose name matches backup-\d+\.zip, as a mutable list, and an empty list when the root does not exist yet. latestBackup keeps its order of checks exactly. It returns latest first if the file exists, and only then takes the maximum timestamp among rootBackups, throwing NotFoundException("No backup yet") when there is none. Its answers stay the same as before for every case, which matters because the /latest endpoints must not shift.

On top of that, storedBackups(deviceName) builds the full list. It takes rootBackups and adds latest when latest still exists and is not already among them. It drops entries whose parent folder name differs from deviceName when a device name is given, and sorts newest first by the number in the name. Adding latest keeps the promise in the file's own comments: a backup made under a custom root can be found only through latest, and it should show up in the listing too rather than vanish from it.

The duplicate check compares toAbsolutePath().normalize() of both paths. latest is built by resolving against either backupRoot() or a caller's backupRoot string, while the walk yields paths resolved against backupRoot(). A caller who passes the default root spelled differently, say with a trailing "/." or as a relative path, would otherwise make the same zip appear twice. Normalising both sides removes that without touching the file system again.

I filter by the parent folder's file name because backupAllFolders writes every zip to <root>/<deviceName or serial>/backup-<millis>.zip. The parent's name is therefore the device folder name. I use String.valueOf on getFileName() so that a parent with no name, such as a filesystem root, gives "null" and simply fails to match instead of throwing.

The listing endpoint, GET /v1/ftc/backup/stored with an optional deviceName query, joins the paths with newlines. That matches the plain-text, one-path-a-line style of /latest/contents and the path /latest/path already returns. With no backups it returns an empty body rather than 404. An empty list is a valid answer to "what is stored", unlike "what is the latest", which has no answer.

For the restore, I choose to name a backup by its timestamp plus an optional deviceName rather than by a path. The timestamp is already the identity of a backup in this file: it is the only record of when the backup was made, /latest/timestamp hands it out, and the listing shows it in every file name. Taking it as a Long query parameter means the server only ever picks among files it found itself and never resolves a path string from the request. The new POST /restore/stored takes descriptor the same way backupAllFolders does, as a query parameter, since no file body is sent.

Two device folders can hold the same millisecond, for instance when two hubs are backed up at once from two browser tabs. In that case the timestamp alone is ambiguous. I refuse it with 400 and a message asking for the device name rather than guessing. With deviceName given, the filter in storedBackups narrows the candidates to one folder. No match gives 404, in line with how latestBackup reports a missing backup. The device is looked up first, as restoreAllFolders already does, so an unknown descriptor still gives 404 before anything else is checked.

To share the push logic, I split restoreAllFolders after its null-file check. It keeps its signature, its device lookup and its "No file" error, then hands off to a private static restore(device, file). The remaining body moves unchanged into that method: the temp file, the check that the zip is non-empty and that every entry starts with "FIRST/" and holds no "..", the skipping of directory entries, the pushes to "/sdcard/" plus the entry name, the ZipException mapped to 400, and the finally that deletes the temp file. Uploads behave exactly as today. A stored zip gets the same all-or-nothing check, which is right, because a file in the backup folder may have been replaced by hand.

Take a default root holding Pixel/backup-1700000000000.zip and Pixel/backup-1700000500000.zip, with latest unset. Today GET /latest/path gives the second file and nothing names the first. To restore the first, a client has to open the folder and upload the zip. Under the new lines, GET /stored returns both absolute paths, the 1700000500000 one on the first line. POST /restore/stored?descriptor=...&timestamp=1700000000000 pushes the first zip's entries, such as FIRST/settings.txt, to /sdcard/FIRST/settings.txt.

Now add Other/backup-1700000000000.zip. The same POST without deviceName finds two matches and answers 400 "More than one backup at 1700000000000; name the device". Adding deviceName=Pixel leaves one match and restores it. A timestamp of 42 matches nothing and gives 404 "No backup at 42".

The comments need care. The file header now says that the number in the name also picks a stored backup to restore, and that stored backups can be listed and restored without an upload. The class Javadoc mentions both. The comment in timestamp() claimed there were exactly two callers, and that is no longer true. It now says every caller passes names that passed the backup-<digits>.zip filter or came from backupAllFolders. The note that the filter keeps timestamp() from failing moves with the filter into rootBackups.

Tests should pin down several things. The listing is ordered newest first by name number, not file time. A latest under a custom root appears once, and a latest under the default root is not duplicated. deviceName filters by folder. Restore by time pushes every file entry to the same /sdcard path it came from and refuses an ambiguous time with 400 and a missing one with 404. The /latest endpoints and the upload restore give the same results as before.

@@ -2,9 +2,10 @@
  * Copies every file under /sdcard/FIRST on an ADB device into a new zip, and pushes the files of
  * an uploaded zip back to the same place. Backups go under a root folder, then a folder per
  * device. Each is named after the millisecond it was started, and that number is read back to find
- * and date the newest backup. The volatile latest field is shared between requests so that a
- * backup made under another root can still be found. Restore checks every entry before it pushes
- * anything, so a bad zip changes nothing on the device.
+ * and date the newest backup and to pick a stored backup to restore. The volatile latest field is
+ * shared between requests so that a backup made under another root can still be found. Stored
+ * backups can be listed and restored by their time without uploading them again. Restore checks
+ * every entry before it pushes anything, so a bad zip changes nothing on the device.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -40,7 +41,8 @@
 
 /**
  * Backs up the FIRST folders of a Control Hub or Driver Hub into a zip,
- * {@code <backupRoot>/<deviceName>/backup-<time>.zip}, and restores a device from such a zip.
+ * {@code <backupRoot>/<deviceName>/backup-<time>.zip}, lists the stored backups, and restores a
+ * device from such a zip, either uploaded or stored on this computer.
  */
 @Path("/v1/ftc/backup")
 public class BackupRestoreController {
@@ -125,26 +127,51 @@
     if (latest != null && Files.exists(latest)) {
       return latest;
     }
-    // Only the default root is searched, recursively through the device folders. A backup under a
-    // custom root is found only through latest.
-    if (Files.isDirectory(backupRoot())) {
-      try (var files = Files.walk(backupRoot())) {
-        // The name filter allows only digits between "backup-" and ".zip", so timestamp() cannot
-        // fail on a file that passes it. Files are ordered by the number in their name, not by
-        // file time.
-        java.nio.file.Path newest = files.filter(file -> file.getFileName().toString().matches("backup-\\d+\\.zip"))
-            .max((a, b) -> Long.compare(timestamp(a), timestamp(b))).orElse(null);
-        if (newest != null) {
-          return newest;
-        }
-      }
-    }
-    throw new NotFoundException("No backup yet");
+    // Files are ordered by the number in their name, not by file time.
+    return rootBackups().stream().max((a, b) -> Long.compare(timestamp(a), timestamp(b)))
+        .orElseThrow(() -> new NotFoundException("No backup yet"));
+  }
+
+  /**
+   * Every backup under the default backup root, searched recursively through the device folders.
+   * A backup under a custom root is found only through latest.
+   */
+  private static List<java.nio.file.Path> rootBackups() throws IOException {
+    if (!Files.isDirectory(backupRoot())) {
+      return new ArrayList<>();
+    }
+    try (var files = Files.walk(backupRoot())) {
+      // The name filter allows only digits between "backup-" and ".zip", so timestamp() cannot
+      // fail on a file that passes it.
+      return new ArrayList<>(files.filter(file -> file.getFileName().toString().matches("backup-\\d+\\.zip"))
+          .toList());
+    }
+  }
+
+  /**
+   * Every stored backup, newest first by the number in its name: those under the default root and
+   * the last one made, wherever its root. With a deviceName, only backups in a folder of that name.
+   */
+  private List<java.nio.file.Path> storedBackups(String deviceName) throws IOException {
+    List<java.nio.file.Path> backups = rootBackups();
+    java.nio.file.Path last = latest;
+    // The last backup is added unless it already lies under the default root, where the walk found
+    // it. Paths are normalized so that another spelling of the same root is not listed twice.
+    if (last != null && Files.exists(last) && backups.stream().noneMatch(
+        backup -> backup.toAbsolutePath().normalize().equals(last.toAbsolutePath().normalize()))) {
+      backups.add(last);
+    }
+    if (deviceName != null) {
+      // Each backup lies directly in its device folder, so the parent's name is the device name.
+      backups.removeIf(backup -> !deviceName.equals(String.valueOf(backup.getParent().getFileName())));
+    }
+    backups.sort((a, b) -> Long.compare(timestamp(b), timestamp(a)));
+    return backups;
   }
 
   private static long timestamp(java.nio.file.Path backup) {
-    // All non-digits are removed, so "backup-1234.zip" gives 1234. This holds only because both
-    // callers pass names of the form backup-<digits>.zip.
+    // All non-digits are removed, so "backup-1234.zip" gives 1234. This holds only because every
+    // caller passes a name that passed the backup-<digits>.zip filter or came from backupAllFolders.
     return Long.parseLong(backup.getFileName().toString().replaceAll("\\D", ""));
   }
 
@@ -171,6 +198,40 @@
   @Path("/latest/timestamp")
   public long getLatestTimestamp() throws IOException {
     return timestamp(latestBackup());
+  }
+
+  /** Every stored backup, newest first, one path a line; only the named device's with deviceName. */
+  @GET
+  @Path("/stored")
+  @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+  public String getStoredBackupsEndpoint(@RestQuery String deviceName) throws IOException {
+    // No backups give an empty text, not 404: an empty list is still an answer.
+    return String.join("\n", storedBackups(deviceName).stream().map(java.nio.file.Path::toString).toList());
+  }
+
+  /**
+   * Writes every file of the stored backup made at the given time back to the device; 404 if there
+   * is none, 400 if backups of more than one device share that time and no deviceName is given.
+   */
+  @POST
+  @Path("/restore/stored")
+  public void restoreStoredBackup(@RestQuery String descriptor, @RestQuery Long timestamp,
+      @RestQuery String deviceName) throws IOException {
+    AdbDevice device = FtcDevices.device(descriptor);
+    // The device is looked up first, as for an uploaded restore, so an unknown device gives 404.
+    if (timestamp == null) {
+      throw new BadRequestException("No timestamp");
+    }
+    // Backups are chosen only among the files found on disk, by the number in their name.
+    List<java.nio.file.Path> matches = storedBackups(deviceName).stream()
+        .filter(backup -> timestamp(backup) == timestamp).toList();
+    if (matches.isEmpty()) {
+      throw new NotFoundException("No backup at " + timestamp);
+    }
+    if (matches.size() > 1) {
+      throw new BadRequestException("More than one backup at " + timestamp + "; name the device");
+    }
+    restore(device, matches.get(0).toFile());
   }
 
   /** Writes every file of an uploaded backup zip back to the device; 400 for another file. */
@@ -183,6 +244,14 @@
     if (file == null) {
       throw new BadRequestException("No file");
     }
+    restore(device, file);
+  }
+
+  /**
+   * Writes every file of a backup zip back to the device; 400 if the zip is not a backup of FIRST
+   * folders. Nothing is pushed unless every entry passes.
+   */
+  private static void restore(AdbDevice device, File file) throws IOException {
     java.nio.file.Path entryFile = Files.createTempFile("restore", null);
     try (ZipFile zip = new ZipFile(file)) {
       List<? extends ZipEntry> entries = Collections.list(zip.entries());
